Once the cached id token has expired, every Google login opens the browser page again, even for a user who signed in on this device shortly before and never logged out. Such a user should get a current uid and token without seeing a page whenever the token server is willing to renew the earlier sign-in. If it is not, or renewal fails, the browser should open as it does today; if the screen that asked has closed by then, report a cancellation. A renewed login must belong to the same user, and logging out must still force the browser next time.

Today oauth2Login has two outcomes. It compares GOOGLE_OAUTH2_PATCH_EXP with the clock, and while the stored moment lies ahead it hands back the cached uid and token. In every other case it generates a verifier and goes on to the browser. The stored moment is the id token's own exp, so the time a user can come back without a page is exactly the life of one id token.

The cause is in what is kept from the token response. The callback reads only id_token, takes sub and exp from its payload and stores three values. An authorization-code response can also carry a refresh_token, which exists for this very situation, and the present code never looks at it. When the id token runs out there is nothing left to work with except another round through the browser.

So I keep the refresh token beside the other three values and give oauth2Login a middle step. The cached pair comes first, then a renewal with the refresh token, then the browser. Stretching the stored expiry would be a cheaper way to avoid the page, but it would hand callers a token that has already expired, and whatever checks that token afterwards would probably turn it down. The expiry check therefore stays exactly as it is.

Take a payload with exp 1700000000, stored as 1700000000000. At clock time 1699999000000 the difference is 1000000, which is greater than zero, so both the present and the new code answer from the cache. At 1700003600000 the difference is -3600000. The present code then creates a verifier and opens the page. The new code finds the uid and refresh token, posts a refresh_token grant, and if the answer carries an id token with exp 1700007200 it stores 1700007200000 and reports straight away.

Both grants go to the same endpoint with the same client id and come back in the same shape, so I turn the existing request into requestToken, which takes only the parameters that differ. It keeps the coroutine call, the catch that yields null and the payload reading where they are, and passes on either a TokenResult or null. The client id lookup now appears in two places, so it becomes getClientId. In the request it still runs inside the try, so a missing resource there still ends as a failed request.

Sharing the payload reading has one consequence that I accept. An id token that is present but malformed, say without exp, throws in the callback today, and it will throw for a renewal as well. Making that softer would change the code exchange too, which is a separate question. A missing or empty id_token is different: it already counts as a failure, and for a renewal it simply leads on to the browser.

What to store as refresh token depends on the grant. A renewal response usually leaves refresh_token out, meaning the old one stays valid, so renewLogin falls back to the one it sent. A code exchange that returns none has to overwrite whatever was there, because the person in the browser may have picked another account and the old refresh token would belong to the previous one. saveTokens writes an empty string in that case, and oauth2Login treats an empty value as having none.

For the same reason I compare the uid of the renewed token with the cached one before accepting it. They should always match, and if they ever do not, silently switching the user is the worst possible answer, so the browser takes over. This is also why a renewal requires a stored uid as well as a refresh token. An installation that signed in before this change has no refresh token stored, so its first login after expiry still opens the page, and later ones can be silent.

The renewal takes time, and the busy flag is released after 3000 milliseconds whatever happens. On a slow network a second oauth2Login can get in while the first renewal is still out, and it replaces the saved callback. Without care, both renewals could fail and open two pages. A counter raised on every accepted login lets the older renewal see that it has been overtaken and stop. It also stops when the saved callback is already gone, since then some other result has answered this login.

There is a related trap with the verifier. An abandoned browser attempt can leave codeVerifier set, and its late redirect or cancellation would then be taken as the answer to the login now being renewed. renewLogin clears the verifier at the start, so onGoogleOAuth2Callback goes through its existing early return instead. That return also releases the busy flag, which the counter already makes harmless. The code exchange now takes the verifier before the background work starts, so clearing it later cannot disturb a request already under way.

oauth2Logout has to remove the refresh token too, or the next login would quietly bring the user back. A logout can also happen while a renewal is out, so the result is accepted only if the stored refresh token is still the one that was sent. If it is not, the new token is discarded and the login goes on to the browser, which keeps the meaning of logging out.

When a renewal fails I leave the refresh token in place. A null result covers both a dropped connection and a refusal, and throwing the token away for the first would cost the user a page for no reason. The price is one wasted request per login until a browser login replaces the token. Before opening the page I check that the activity is neither finishing nor destroyed; if it is, the login is reported with isCanceled true, because nobody is left to show a page to.

GooglePresenter calls oauth2Login with a trailing lambda and GoogleOAuth2PatchActivity passes its intent data to onGoogleOAuth2Callback, and both signatures stay as they are. The authorization URL is untouched as well. What still has to be checked against the real server is whether a refresh grant for the scope in use returns an id_token. If it does not, the behaviour is today's plus one request ahead of the page.

Tests should pin down that an expired cache with a refresh token reports the new uid and token without starting an activity, and that a failed renewal, or one for a different uid, starts it exactly once. They should also cover a renewal response without refresh_token keeping the old one, a code exchange without it clearing the old one, a logout during renewal, and a second login overtaking the first. The path with an unexpired cache should send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in as an OAuth 2.0 authorization-code exchange with PKCE. oauth2Login first
- * reuses a cached uid and token while their stored expiry is still ahead. Otherwise it creates a
- * verifier, builds the authorization URL and starts an in-app activity to open it.
+ * reuses a cached uid and token while their stored expiry is still ahead. After that it trades the
+ * stored refresh token for a new id_token without showing a page. Without a refresh token, or when
+ * the renewal fails, it creates a verifier, builds the authorization URL and starts an in-app
+ * activity to open it.
  * onGoogleOAuth2Callback receives the redirect and posts the code with the same verifier to the
  * token endpoint. It then reads sub and exp from the id_token payload, caches them and reports
  * through the saved callback, which doOAuth2Callback clears together with the verifier and busy
@@ -34,10 +36,15 @@
     private const val URL_OAUTH2_TOKEN = "https://oauth2.googleapis.com/token"
 
     /**
-     * Set by oauth2Login and read in onGoogleOAuth2Callback; the token exchange must send the
-     * exact verifier whose hash went into the authorization URL.
+     * Set by openBrowserLogin and read in onGoogleOAuth2Callback; the token exchange must send the
+     * exact verifier whose hash went into the authorization URL. Null while a login is renewed
+     * without the browser.
      */
     private var codeVerifier: String? = null
+    /**
+     * Raised by every accepted oauth2Login, so that a slow renewal can tell it was overtaken.
+     */
+    private var loginAttempt = 0
     /**
      * Cleared by doOAuth2Callback, by the early return in onGoogleOAuth2Callback and by the
      * delayed task in oauth2Login.
@@ -48,12 +55,22 @@
     private const val GOOGLE_OAUTH2_PATCH_THIRDUID = "GOOGLE_OAUTH2_PATCH_THIRDUID"
     private const val GOOGLE_OAUTH2_PATCH_THIRDTOKEN = "GOOGLE_OAUTH2_PATCH_THIRDTOKEN"
     private const val GOOGLE_OAUTH2_PATCH_EXP = "GOOGLE_OAUTH2_PATCH_EXP"
+    private const val GOOGLE_OAUTH2_PATCH_REFRESHTOKEN = "GOOGLE_OAUTH2_PATCH_REFRESHTOKEN"
     private const val ACTION_GOOGLE_OAUTH2PATCH = "com.prinoren.action.googleOAuth2Patch"
 
-    private fun buildOAuth2Url(activity: Activity, codeVerifier: String): String {
+    /**
+     * What both kinds of token request bring back; expireAt is in milliseconds.
+     */
+    private class TokenResult(val thirdUId: String, val idToken: String, val expireAt: Long, val refreshToken: String?)
+
+    private fun getClientId(context: Context): String {
         // getIdentifier returns 0 when no string resource has this name, and getString(0) then
         // throws.
-        val clientId = activity.resources.getString(activity.resources.getIdentifier("oauth2_client_id", "string", activity.packageName))
+        return context.resources.getString(context.resources.getIdentifier("oauth2_client_id", "string", context.packageName))
+    }
+
+    private fun buildOAuth2Url(activity: Activity, codeVerifier: String): String {
+        val clientId = getClientId(activity)
         // The token request must repeat this exact redirect string.
         val redirectUrl = activity.packageName + ":/oauth2callback"
         val codeChallenge = generateCodeChallenge(codeVerifier)
@@ -107,7 +124,8 @@
      * 处理Google授权后的回调
      */
     fun onGoogleOAuth2Callback(context: Context, uri: Uri?) {
-        // With no pending login there is nothing to report to, so only the busy flag is released.
+        // With no login waiting for a redirect there is nothing to report to, so only the busy
+        // flag is released.
         if (googleOAuth2Callback == null || codeVerifier == null) {
             isLogging.set(false)
             return
@@ -121,18 +139,33 @@
         }
         val code = uri.getQueryParameter("code")!!
 
+        // code_verifier and redirect_uri must match what buildOAuth2Url used for this login.
+        val grantParams = mapOf(
+            "code" to code,
+            "code_verifier" to codeVerifier!!,
+            "redirect_uri" to context.packageName + ":/oauth2callback",
+            "grant_type" to "authorization_code"
+        )
+        requestToken(context, grantParams) { result ->
+            if (result == null) {
+                // A failure passes null uid and token with isCanceled false, unlike the cancel
+                // case.
+                doOAuth2Callback()
+                return@requestToken
+            }
+            saveTokens(result, result.refreshToken)
+            doOAuth2Callback(result.thirdUId, result.idToken)
+        }
+    }
+
+    /**
+     * Posts one grant to the token endpoint; onResult gets null when no id_token came back.
+     */
+    private fun requestToken(context: Context, grantParams: Map<String, String>, onResult: (result: TokenResult?) -> Unit) {
         RunnableHandler.runWithCoroutine(
             block = {
                 return@runWithCoroutine try {
-                    // code_verifier and redirect_uri must match what buildOAuth2Url used for this
-                    // login.
-                    mapOf(
-                        "code" to code,
-                        "client_id" to context.resources.getString(context.resources.getIdentifier("oauth2_client_id", "string", context.packageName)),
-                        "code_verifier" to codeVerifier!!,
-                        "redirect_uri" to context.packageName + ":/oauth2callback",
-                        "grant_type" to "authorization_code"
-                    ).let {
+                    (grantParams + ("client_id" to getClientId(context))).let {
                         val mapTypeToken = object : TypeToken<Map<String, String>>() {}
                         // Any exception makes the block yield null, so network and parse failures
                         // take the same path.
@@ -144,16 +177,9 @@
                 }
             },
             callback = {
-                if (it == null) {
-                    // A failure passes null uid and token with isCanceled false, unlike the cancel
-                    // case.
-                    doOAuth2Callback()
-                    return@runWithCoroutine
-                }
-
-                val idToken = it["id_token"]
-                if (TextUtils.isEmpty(idToken)) {
-                    doOAuth2Callback()
+                val idToken = it?.get("id_token")
+                if (it == null || TextUtils.isEmpty(idToken)) {
+                    onResult(null)
                     return@runWithCoroutine
                 }
 
@@ -162,21 +188,28 @@
                 val payload = GsonUtil.instance.gson.fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)
                 val sub: String = payload["sub"].toString() //用户ID
 
-                //存入uid和token
-                mapOf(
-                    GOOGLE_OAUTH2_PATCH_THIRDUID to sub,
-                    GOOGLE_OAUTH2_PATCH_THIRDTOKEN to idToken,
-                    // the id token's own expiry (exp, in seconds)
-                    GOOGLE_OAUTH2_PATCH_EXP to ((payload["exp"] as Number).toLong() * 1000),
-                ).apply {
-                    // Gson reads JSON numbers in a Map<String, Any> as Double, hence the Number
-                    // cast. Seconds become milliseconds, e.g. exp 1700000000 is stored as
-                    // 1700000000000 for the currentTimeMillis check in oauth2Login.
-                    SharedPreferencesUtils.setMap(this)
-                }
-                doOAuth2Callback(sub, idToken)
+                // Gson reads JSON numbers in a Map<String, Any> as Double, hence the Number
+                // cast. Seconds become milliseconds, e.g. exp 1700000000 is stored as
+                // 1700000000000 for the currentTimeMillis check in oauth2Login.
+                val expireAt = (payload["exp"] as Number).toLong() * 1000
+                onResult(TokenResult(sub, idToken, expireAt, it["refresh_token"]))
             }
         )
+    }
+
+    /**
+     * 存入uid和token
+     */
+    private fun saveTokens(result: TokenResult, refreshToken: String?) {
+        mapOf(
+            GOOGLE_OAUTH2_PATCH_THIRDUID to result.thirdUId,
+            GOOGLE_OAUTH2_PATCH_THIRDTOKEN to result.idToken,
+            GOOGLE_OAUTH2_PATCH_EXP to result.expireAt,
+            // Empty stands for none; it must overwrite a token left by another account.
+            GOOGLE_OAUTH2_PATCH_REFRESHTOKEN to refreshToken.orEmpty(),
+        ).apply {
+            SharedPreferencesUtils.setMap(this)
+        }
     }
 
     /**
@@ -190,9 +223,11 @@
     }
 
     /**
-     * Only the cache is dropped, so the next login goes through the browser again.
+     * Only the cache is dropped, refresh token included, so the next login goes through the
+     * browser again.
      */
     fun oauth2Logout() {
+        SharedPreferencesUtils.remove(GOOGLE_OAUTH2_PATCH_REFRESHTOKEN)
         SharedPreferencesUtils.remove(GOOGLE_OAUTH2_PATCH_EXP)
         SharedPreferencesUtils.remove(GOOGLE_OAUTH2_PATCH_THIRDUID)
         SharedPreferencesUtils.remove(GOOGLE_OAUTH2_PATCH_THIRDTOKEN)
@@ -208,16 +243,17 @@
             return
         }
         isLogging.set(true)
-        // The delayed task below releases only the flag; callback and verifier stay set until
-        // doOAuth2Callback runs.
+        loginAttempt++
+        // The delayed task below releases only the flag; the callback stays set until
+        // doOAuth2Callback runs or a later login replaces it.
         googleOAuth2Callback = oauth2Callback
         //重置标志，避免发起了登录请求没有回来
         RunnableHandler.postDelayed({ isLogging.set(false) }, 3000)
 
+        val thirdUId = SharedPreferencesUtils.getString(GOOGLE_OAUTH2_PATCH_THIRDUID)
         val endAt = SharedPreferencesUtils.getLong(GOOGLE_OAUTH2_PATCH_EXP)
         // The cached pair is used only while its stored expiry is later than now.
         if (endAt - System.currentTimeMillis() > 0) {
-            val thirdUId = SharedPreferencesUtils.getString(GOOGLE_OAUTH2_PATCH_THIRDUID)
             val thirdToken = SharedPreferencesUtils.getString(GOOGLE_OAUTH2_PATCH_THIRDTOKEN)
             if (!(TextUtils.isEmpty(thirdUId) || TextUtils.isEmpty(thirdToken))) {
                 doOAuth2Callback(thirdUId, thirdToken)
@@ -225,6 +261,48 @@
             }
         }
 
+        // Past the expiry, the refresh token can still bring a new id_token without the browser.
+        val refreshToken = SharedPreferencesUtils.getString(GOOGLE_OAUTH2_PATCH_REFRESHTOKEN)
+        if (!(TextUtils.isEmpty(thirdUId) || TextUtils.isEmpty(refreshToken))) {
+            renewLogin(activity, thirdUId!!, refreshToken!!)
+            return
+        }
+        openBrowserLogin(activity)
+    }
+
+    /**
+     * Renews the login of thirdUId without a page, and opens the browser when that fails.
+     */
+    private fun renewLogin(activity: Activity, thirdUId: String, refreshToken: String) {
+        // A late redirect from an abandoned browser attempt must not answer for this login.
+        codeVerifier = null
+        val attempt = loginAttempt
+        val grantParams = mapOf(
+            "refresh_token" to refreshToken,
+            "grant_type" to "refresh_token"
+        )
+        requestToken(activity, grantParams) { result ->
+            // A later login took over, or this one has already been answered.
+            if (attempt != loginAttempt || googleOAuth2Callback == null) {
+                return@requestToken
+            }
+            // A logout in the meantime removes the stored refresh token and voids the renewal.
+            val isCurrent = SharedPreferencesUtils.getString(GOOGLE_OAUTH2_PATCH_REFRESHTOKEN) == refreshToken
+            if (result != null && isCurrent && result.thirdUId == thirdUId) {
+                // The server sends a refresh token here only when it replaces the old one.
+                saveTokens(result, result.refreshToken ?: refreshToken)
+                doOAuth2Callback(result.thirdUId, result.idToken)
+                return@requestToken
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                doOAuth2Callback(isCanceled = true)
+                return@requestToken
+            }
+            openBrowserLogin(activity)
+        }
+    }
+
+    private fun openBrowserLogin(activity: Activity) {
         // A fresh verifier per attempt, replacing any left from an unfinished one.
         codeVerifier = generateCodeVerifier()
 
